When an existing short array seeds a builder, the serializer hands the caller's array to the builder as its working buffer. The builder and the caller then share one array: anything that writes into or hands out the builder's buffer reaches the caller's data. Callers who merge decoded values onto an array they keep using have no way to ask for an independent starting buffer. They should be able to opt into a serializer that seeds from a private copy. Today's behaviour and the shared INSTANCE must stay the default.

Today `toBuilder` creates a fresh `ShortArrayBuilder` and assigns the incoming `short[]` straight to its `buffer` field. It sets `position` to `collection.length` and then calls `ensureCapacity(10)`. The file's own comment says so: the given array becomes the buffer itself. From that moment the builder's storage is the caller's storage. `writeElement` then stores decoded values into `shortArrayBuilder.buffer` at `position` after `ensureNextCapacity`.

Whether a later write lands in the caller's array depends on growth logic that lives in `PrimitiveArrayBuilder` and `ShortArrayBuilder`, not here. A 3-element seed probably gets reallocated by `ensureCapacity(10)`. A seed of ten or more elements probably does not, so the builder keeps working on the caller's array. Its contents and identity are then tied to whatever the builder does with its buffer, including whatever array it finally hands back.

For someone merging decoded data onto an array they still hold, that coupling is surprising and hard to reason about. I want an explicit, opt-in way to break it.

The behaviour belongs to the serializer, because the serializer is what builds the builder. So the natural place for the choice is a constructor flag. The one-argument constructor keeps its signature and delegates with `false`, so `INSTANCE` and every existing `new ShortArraySerializer(serializer)` call behave exactly as before. A second constructor takes the flag and stores it in a private final field. I also expose a small read-only accessor, so code holding a serializer can tell which mode it is in.

Inside `toBuilder` the only change is the value given to `buffer`. With the flag off it is still `collection`. With it on, it is `Arrays.copyOf(collection, collection.length)`. `position` is still set from `collection.length` in both modes, and `ensureCapacity(10)` still follows. That keeps the append semantics identical: a 3-element seed still starts the builder at position 3, and decoded values follow the existing ones.

I considered copying with extra headroom, for instance at least ten slots, to save the later growth. I decided against it. What `ensureCapacity` does with the requested size is the builder's business, and a plain same-length copy leaves that logic untouched. `collection.clone()` would work equally well. `Arrays.copyOf` states the intended length explicitly and matches how primitive array builders usually resize, so I add `java.util.Arrays` to the imports.

Take a seed of `{1, 2, 3}` as an example. Under the current lines `builder.buffer == seed` holds right after assignment, and `position` is 3. Under the new lines with copying on, `builder.buffer` is a different array with contents `{1, 2, 3}` and `position` is still 3. Now take a 12-element seed: today the builder probably keeps operating on that exact array, whereas with copying on it operates on a private 12-element copy, so the caller's array is never referenced by the builder at all.

The edge cases are mild. An empty seed, such as the result of `empty()`, copies to another zero-length array, which is harmless. `collection.getClass()` still runs first, so a null seed fails exactly as it does now in both modes. Nothing about encoding or `writeContent` changes, and no wire format is affected; this is purely about in-memory ownership of the seed.

The comment inside `toBuilder` describes the aliasing as unconditional, and the file header does not mention it. I update them to say that this is the default and that the copying mode exists. The header also gains a sentence about the option, and the new field carries a short comment.

A test should pin down three things. First, with the default constructor and `INSTANCE`, `toBuilder(seed).buffer` is the same reference as `seed` before any growth. Second, with copying enabled it is a different reference with equal contents, and `position` equals the seed length. Third, decoding elements through `writeElement` onto a copied builder leaves the original seed array unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializes short arrays with kotlinx.serialization through a growable ShortArrayBuilder.
  * Encoding writes each element in index order, and decoding appends each decoded short to the
- * builder. An existing array can seed a builder that continues after its last element. A single
- * shared INSTANCE is built over ShortSerializer.
+ * builder. An existing array can seed a builder that continues after its last element. By default
+ * the seed array itself becomes the builder's buffer; a serializer constructed with copying enabled
+ * seeds the builder from a private copy instead, so the caller's array is never shared with it.
+ * A single shared INSTANCE, which does not copy, is built over ShortSerializer.
  */
 package unnamed;
 
@@ -11,11 +13,26 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.ShortSerializer;
 
+import java.util.Arrays;
+
 public final class ShortArraySerializer extends PrimitiveArraySerializer {
     public static final ShortArraySerializer INSTANCE = new ShortArraySerializer(ShortSerializer.INSTANCE);
 
+    // When true, toBuilder seeds the builder with a copy of the given array rather than the array
+    // itself, so the builder never holds a reference to the caller's storage.
+    private final boolean copySeed;
+
     public ShortArraySerializer(KSerializer primitiveSerializer) {
+        this(primitiveSerializer, false);
+    }
+
+    public ShortArraySerializer(KSerializer primitiveSerializer, boolean copySeed) {
         super(primitiveSerializer);
+        this.copySeed = copySeed;
+    }
+
+    public final boolean copiesSeed() {
+        return this.copySeed;
     }
 
     @Override
@@ -44,9 +61,11 @@
         short[] collection = (short[]) obj;
         collection.getClass();
         ShortArrayBuilder shortArrayBuilder = new ShortArrayBuilder();
-        // The given array becomes the buffer itself and position is set to its length, so new
-        // elements follow the existing ones; for example, a 3-element array starts at position 3.
-        shortArrayBuilder.buffer = collection;
+        // By default the given array becomes the buffer itself; with copySeed the buffer is a
+        // same-length copy, leaving the caller's array untouched. Either way position is set to its
+        // length, so new elements follow the existing ones; for example, a 3-element array starts
+        // at position 3.
+        shortArrayBuilder.buffer = this.copySeed ? Arrays.copyOf(collection, collection.length) : collection;
         shortArrayBuilder.position = collection.length;
         shortArrayBuilder.ensureCapacity(10);
         return shortArrayBuilder;
